A spot can currently hold a negative rating or cumulative distance, or a NaN or infinite one. The setters store whatever they are given, and a spot rebuilt from a Parcel takes these two numbers as they come. One bad rating is enough to skew or poison the per-trip rating total computed for the travel review. A negative or non-finite distance along the route makes no sense either.

A spot should refuse such values as soon as they are set or unmarshalled, so the problem surfaces where it starts and not later in review screens. Valid values, including zero, must behave exactly as they do today.

SpotBean carries two numbers that are meaningful only within a range: `ratting`, a star rating the user gives a place, and `cumulativeDistance`, the distance travelled along the trip up to the spot. Both are plain floats, and `setRatting` and `setCumulativeDistance` assign whatever they receive. The private Parcel constructor reads both with `in.readFloat()` and stores the result directly, so the Parcel path has no check either. Nothing in the class stops a spot from holding -1, NaN or positive infinity in either field.

This matters because other code consumes these numbers arithmetically. The travel review sums ratings across a trip's spots with `totalRating += spotBean.getRatting()`. A single NaN makes that total NaN, and every average derived from it is NaN as well. A single negative rating quietly drags the total down. For cumulative distance, a negative or infinite value cannot describe a position along a route, and anything that plots or compares spots by distance will misbehave. The database handler copies the distance straight in and out of the `cumulativedistance` column, so such a value would also persist.

Take a concrete case. Today `setRatting(Float.NaN)` stores NaN, and a trip whose other spots are rated 3 and 4 produces a total of NaN. `setRatting(-1f)` stores -1, and the same trip totals 6 where it should be 7 or be refused. With the change, both calls throw IllegalArgumentException, and the message names the offending value ("was NaN", "was -1.0"). `setRatting(0f)` and `setRatting(4.5f)` keep working exactly as before.

I need the NaN check to be explicit. `NaN < 0` is false, so a plain `ratting < 0` test would let NaN through, and NaN is the most damaging case. The check therefore tests `Float.isNaN`, `Float.isInfinite` and `< 0`. I avoid `Float.isFinite` because it is not available on older Android API levels, while `isNaN` and `isInfinite` always are. Negative zero passes, because `-0.0f < 0` is false, and that is harmless for a sum.

I put each rule in one private static helper that returns its argument, so the setter and the Parcel constructor can both write `field = checkX(value)`. Calling the setters from the Parcel constructor would also work. But the constructor assigns every other field directly, and keeping that style with a checking expression inline is clearer and keeps the read order visibly intact. The order matters because the comment in `writeToParcel` insists that both sides change together. I do not touch `writeToParcel`: once the setters refuse bad values, a spot can only reach it holding valid ones, so the wire format and read order stay the same.

I thought about clamping instead, for example turning -1 into 0. Clamping would hide a bug in whatever computed the value and would record a rating the user never gave. Throwing puts the failure at its source. I also considered an upper bound on the rating, but nothing in this class says how many stars a rating has, so inventing a maximum would be a guess. I leave it at "finite and not negative".

I deliberately leave `indexOfCategory` and `elevation` alone. The activity that creates spots passes `getIndexOfCategory()` straight through, and that might well use -1 to mean "no category chosen", so rejecting negatives there could break a legitimate caller. Elevation can legitimately be negative below sea level. It comes from a remote lookup whose failure value still has to be checked, so validating it here could crash the elevation task.

Existing callers should be unaffected. The database handler passes `cursor.getFloat`, which returns 0 for a null column and whatever was stored otherwise, and ratings come from a rating widget that never yields negatives. The default constructor already starts both fields at zero, which passes the check. A Parcel written by a valid spot reads back the same values, so the existing round-trip test keeps passing. A Parcel carrying a negative or NaN float in either slot now fails inside `createFromParcel` with IllegalArgumentException and no longer produces a corrupt spot.

Comments need adjusting. The header comment describing the class should state the new invariant and how it is enforced. The default constructor's comment already explains its starting values, so it should note that the zero rating and zero distance are the lowest values either may take. The setters get short doc comments that say what they refuse and what they throw.

Tests should pin down several things. The setters reject -1, NaN and positive infinity for both fields and accept 0 and ordinary positive values. A valid spot still round-trips through a Parcel unchanged. A Parcel built by hand with a negative rating, a NaN rating or a negative cumulative distance in the proper slots makes `SpotBean.CREATOR.createFromParcel` throw IllegalArgumentException. That last case also confirms the read order is unchanged, because the bad value has to land in the right field to be caught.

@@ -3,7 +3,9 @@
  * cumulative distance and the owning travel record id. It implements Parcelable so that Android
  * components can pass it around. writeToParcel flattens the inherited id and every field, and the
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. toString
- * builds a one-line summary and leaves out the coordinates when latlng is null.
+ * builds a one-line summary and leaves out the coordinates when latlng is null. The rating and the
+ * cumulative distance are always finite and never negative; the setters and the Parcel constructor
+ * refuse anything else with an IllegalArgumentException.
  */
 package com.fenravio.ebikeapp3.db.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Strings start empty and the position starts at 0,0, so a fresh spot has no null strings or
-     * position. indexOfCategory and elevation keep their zero field defaults.
+     * position. indexOfCategory and elevation keep their zero field defaults. Rating and cumulative
+     * distance start at zero, the lowest value either may take.
      */
     public SpotBean()
     {
@@ -81,9 +84,12 @@
         return travelRecordId;
     }
 
+    /**
+     * @throws IllegalArgumentException if cumulativeDistance is NaN, infinite or negative
+     */
     public void setCumulativeDistance(float cumulativeDistance)
     {
-        this.cumulativeDistance = cumulativeDistance;
+        this.cumulativeDistance = checkCumulativeDistance(cumulativeDistance);
     }
 
     public void setElevation(double elevation)
@@ -111,9 +117,12 @@
         this.note = note;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratting is NaN, infinite or negative
+     */
     public void setRatting(float ratting)
     {
-        this.ratting = ratting;
+        this.ratting = checkRatting(ratting);
     }
 
     public void setTime(String time)
@@ -197,10 +206,35 @@
         // unmarshalling. A null position written by writeParcelable comes back as null.
         latlng = in.readParcelable(LatLng.class.getClassLoader());
         elevation = in.readDouble();
-        ratting = in.readFloat();
+        // The two floats are checked as they are read, so a parcel carrying an impossible rating or
+        // distance fails here instead of producing a spot that later corrupts trip totals.
+        ratting = checkRatting(in.readFloat());
         travelRecordId = in.readLong();
         indexOfCategory = in.readInt();
-        cumulativeDistance = in.readFloat();
+        cumulativeDistance = checkCumulativeDistance(in.readFloat());
+    }
+
+    /**
+     * A rating is a count of stars, so it may be zero but never negative, and it must be a real
+     * number so that totals over a trip stay meaningful. NaN needs its own test because NaN < 0 is
+     * false.
+     */
+    private static float checkRatting(float ratting)
+    {
+        if (Float.isNaN(ratting) || Float.isInfinite(ratting) || ratting < 0)
+            throw new IllegalArgumentException("ratting must be a finite value of at least 0, was " + ratting);
+        return ratting;
+    }
+
+    /**
+     * The distance travelled up to a spot starts at zero and only grows, so it must be finite and
+     * never negative.
+     */
+    private static float checkCumulativeDistance(float cumulativeDistance)
+    {
+        if (Float.isNaN(cumulativeDistance) || Float.isInfinite(cumulativeDistance) || cumulativeDistance < 0)
+            throw new IllegalArgumentException("cumulativeDistance must be a finite value of at least 0, was " + cumulativeDistance);
+        return cumulativeDistance;
     }
 
 }
